A single bad or repeated entry in the H5C route list does too much damage. Saving a list in which one route has no URL wipes the cached routes and stores nothing. When a scene appears twice, memory answers with the first route and the cache with the last, and a first route with an empty URL hides a good one behind it.

Unusable routes should be passed over everywhere, including the demote lookup, and the first usable route for a scene should win in memory and cache alike. Saving should still report unusable routes, once per list, under EP5C17.

The same list of H5cRoute objects is read in three ways here, and each has its own idea of which entry counts. getDemoteH5cUrl takes the first route for the scene with hitResult above 0, getH5cUrlFromMemory takes the first route for the scene whatever its hitResult, and saveH5cRoutes writes every route in order, so the last one for a scene overwrites the earlier ones. Nothing ties the three together, and that is where the trouble starts.

The worst case is in saveH5cRoutes. It calls routeSp.edit().clear().apply() first, then opens a second editor and fills it in a loop. If any route has a null h5Url, getBytes throws inside that loop, the catch reports EP5C17, and the closing editor.apply() never runs. The clear has already been applied, though. So one broken entry costs not only the new routes but also whatever an earlier save left behind.

Take a list of three: card.add with URL A, renewal.pureOpen with a null URL, trade.record with URL C. Under the present lines the store is emptied, card.add is put into the pending editor, the second route throws, and the pending work is dropped. The cache ends up with nothing for any of the three. Under the new lines card.add and trade.record are both stored with their "_s" companions, renewal.pureOpen is absent, and EP5C17 goes out once.

The second problem is quieter. Take card.add three times, with the URLs empty, B and C in that order. Today getH5cUrlFromMemory returns the empty string, because it stops at the first matching scene, and the comment there says getH5cUrl then moves on to the cache. The cache holds C, because the last putString for a key wins. With the new lines memory gives B and the cache gives B. Which URL a user lands on should not depend on whether the list happens to be in memory at that moment.

I want one rule, stated once: a route is usable when it has a scene and a URL, and the first usable route for a scene wins. First rather than last is the natural pick, because both memory lookups already work that way and the list in memory is the fresher source. Turning memory to last-wins would change the answer for every duplicated scene that resolves well today; changing the cache touches only the fallback.

The smallest fix would be a null check in the save loop and an emptiness check in each lookup. That would stop the wipe, but it leaves three loops that have to agree by hand, and the save loop would still need its own handling of duplicates. I prefer a helper that turns a list into a map from scene to URL under the rule, with a switch for routes that must be hit. The two lookups become a get on that map, and the save walks its entries. Agreement then follows from the structure instead of from care.

The cost is a small map built per memory lookup. A route list is probably a handful of entries, and a lookup probably happens when a user opens a page, so I accept that. Keeping the map between calls would be possible, but BaseData.h5cRoutes is a plain field that other code can assign, so I would then need a way to notice a new list. That is more machinery than the problem deserves.

The store should also change in one step. An editor's clear is carried out before its puts when it is applied, so I can put the clear and the new entries on the same editor and call apply once. If something does throw while the entries are being prepared, nothing has been applied and the old cache survives. It also closes the short gap in which a reader could find the store cleared and not yet filled.

The stored format has to stay exactly as it is, since installed apps already hold such data. The key is still the scene, the companion key is still the scene with "_s", and the signature is still DigestUtil.getMD5 over the SdkBase64 form of the URL's UTF-8 bytes. Entries written before and after this work look the same to the reading side, so I have no reason to touch how an entry is checked there.

One choice concerns a non-empty list with no usable route at all. I let it clear the cache. That is what happens now, whether the URLs are null, which throws after the clear, or empty, in which case blank strings are stored. Keeping old entries alive in that case would mean a scene the new list no longer serves could linger, which the existing clear is there to prevent. A null or empty list still returns early and leaves the cache alone.

Reporting needs some care, because skipping bad routes quietly would hide a fault that surfaces today through the exception. After the entries are applied, saveH5cRoutes looks for an unusable route and sends EP5C17 through uploadSentry, once however many there are. This does mean an empty URL is now reported on saving, where today it is stored without a word. I think that is right, since such an entry is no more use than a null one. The lookups do not report it, or every call would repeat the same complaint about the same list.

For callers, the signatures stay the same. Epay asks getDemoteH5cUrl for "pay.account.bind" and "pay.method.switch"; for a well-formed list it gets the same URL as now. The difference shows only when the first hit route has an empty URL: it then gets the next usable hit route, or null where it used to get an empty string. Null is already the answer when nothing is hit, so callers have to cope with it anyway. A null scene could in theory match a route with a null scene today and no longer will, which matters to neither of those calls.

A null element in the list deserves a mention too. At present route.scene on it throws, so a lookup that reaches it is caught and gives null even if a good route follows. With the usability check such an element is just another unusable route: lookups pass over it, and a save reports it along with the others.

Tests should pin the two examples above: the three-route list leaves two scenes cached and produces a single EP5C17, and the triple card.add gives B both from memory and, with BaseData.h5cRoutes set to null after the save, from the cache. I would add a demote case where the first route has hitResult 0, the second is hit with an empty URL and the third is hit with a good one, expecting the third. A last case saves one list and then another that lacks a scene, and checks that the missing scene's entry and its "_s" companion are both gone.

@@ -5,6 +5,10 @@
  * entry only when that stored value still matches. Each fallback step reports its own code through
  * ExceptionUtil.uploadSentry, and every method catches its own exceptions and reports them with a
  * code.
+ *
+ * A route is usable when it has both a scene and a URL. Memory lookups and saveH5cRoutes choose
+ * routes by one rule: unusable routes are passed over, and the first usable route for a scene
+ * wins. The same list therefore gives the same URL from memory and from the cache.
  */
 package com.netease.epay.sdk.h5c;
 
@@ -20,7 +24,9 @@
 import com.netease.epay.sdk.base.util.SdkBase64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,26 +49,23 @@
 
 
     /**
-     * Returns the URL of the first route for the scene whose hitResult is above 0, or null. Unlike
-     * getH5cUrlFromMemory, it skips routes that are not hit.
+     * Returns the URL of the first usable route for the scene whose hitResult is above 0, or null
+     * when there is none. Unlike getH5cUrlFromMemory, it skips routes that are not hit.
      */
     public static String getDemoteH5cUrl(String scene) {
         try {
-            List<H5cRoute> h5cRoutes = BaseData.h5cRoutes;
-            if (h5cRoutes == null || h5cRoutes.isEmpty()) {
-                return null;
-            }
-            for (H5cRoute route : h5cRoutes) {
-                if (TextUtils.equals(scene, route.scene) && route.hitResult > 0) {
-                    return route.h5Url;
-                }
-            }
+            return usableUrls(BaseData.h5cRoutes, true).get(scene);
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP5C19");
         }
         return null;
     }
 
+    /**
+     * Returns the URL for the scene from memory, then from the cache, then from the built-in
+     * table. A repeated scene or a route without a URL does not make memory and cache disagree.
+     * The result may be null or empty when no source has a URL for the scene.
+     */
     public static String getH5cUrl(Context context, String scene) {
         try {
             if (TextUtils.isEmpty(scene)) {
@@ -103,22 +106,41 @@
 
     private static String getH5cUrlFromMemory(String scene) {
         try {
-            List<H5cRoute> h5cRoutes = BaseData.h5cRoutes;
-            if (h5cRoutes == null || h5cRoutes.isEmpty()) {
-                return null;
-            }
-
-            // Takes the first route for the scene whatever its hitResult. If that route's URL is
-            // empty, getH5cUrl moves on to the cache.
-            for (H5cRoute route : h5cRoutes) {
-                if (TextUtils.equals(scene, route.scene)) {
-                    return route.h5Url;
-                }
-            }
+            // Takes the first usable route for the scene whatever its hitResult. If there is none,
+            // getH5cUrl moves on to the cache.
+            return usableUrls(BaseData.h5cRoutes, false).get(scene);
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP5C14");
         }
         return null;
+    }
+
+    /**
+     * Maps each scene to the URL of its first usable route. With hitOnly set, routes whose
+     * hitResult is not above 0 are passed over as well. A null list gives an empty map.
+     */
+    private static Map<String, String> usableUrls(List<H5cRoute> routes, boolean hitOnly) {
+        Map<String, String> urls = new HashMap<>();
+        if (routes == null) {
+            return urls;
+        }
+        for (H5cRoute route : routes) {
+            if (!isUsable(route)) {
+                continue;
+            }
+            if (hitOnly && route.hitResult <= 0) {
+                continue;
+            }
+            // The first route for a scene wins, so later ones never overwrite it.
+            if (!urls.containsKey(route.scene)) {
+                urls.put(route.scene, route.h5Url);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isUsable(H5cRoute route) {
+        return route != null && !TextUtils.isEmpty(route.scene) && !TextUtils.isEmpty(route.h5Url);
     }
 
     private static String getH5cUrlFromSp(Context context, String scene) {
@@ -152,6 +174,11 @@
     }
 
 
+    /**
+     * Replaces the cached routes with the usable routes of the list. A null or empty list leaves
+     * the cache as it is. Unusable routes are left out without affecting the others, and their
+     * presence is reported once per call.
+     */
     public static void saveH5cRoutes(Context context, List<H5cRoute> routes) {
         try {
             if (routes == null || routes.isEmpty()) {
@@ -161,20 +188,33 @@
                 context = FrameworkActivityManager.getInstance().currentActivity();
             }
             SharedPreferences routeSp = context.getSharedPreferences(H5C_ROUTES_SP_NAME, Context.MODE_PRIVATE);
-            // Clearing first stops scenes missing from the new list from lingering in the cache.
-            routeSp.edit().clear().apply();
-            SharedPreferences.Editor editor = routeSp.edit();
-            for (H5cRoute route : routes) {
-                String h5Url = route.h5Url;
-                // If a route's h5Url is null, getBytes throws inside the loop, the catch skips the
-                // final apply, and the store is left cleared.
+            // Clearing stops scenes missing from the new list from lingering in the cache. The
+            // clear and the new entries share one editor, so they take effect together, and an
+            // exception before apply leaves the old cache in place.
+            SharedPreferences.Editor editor = routeSp.edit().clear();
+            for (Map.Entry<String, String> entry : usableUrls(routes, false).entrySet()) {
+                String scene = entry.getKey();
+                String h5Url = entry.getValue();
                 String signature = DigestUtil.getMD5(SdkBase64.encode(h5Url.getBytes(StandardCharsets.UTF_8)));
-                editor.putString(route.scene, h5Url)
-                        .putString(route.scene + "_s", signature);
+                editor.putString(scene, h5Url)
+                        .putString(scene + "_s", signature);
             }
             editor.apply();
+            reportUnusableRoutes(routes);
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP5C17");
         }
     }
+
+    /**
+     * Reports EP5C17 once if the list holds any unusable route, however many there are.
+     */
+    private static void reportUnusableRoutes(List<H5cRoute> routes) {
+        for (H5cRoute route : routes) {
+            if (!isUsable(route)) {
+                ExceptionUtil.uploadSentry("EP5C17");
+                return;
+            }
+        }
+    }
 }
